`LoginManager.Builder.build()` is harder to follow than its job requires. It checks each collaborator for null, fills the gap in place, and then unwraps all three with `!!`, which is only safe because of a comment. The lookup of the default shared preferences is also written out twice.

Simplify how the builder supplies its defaults, so that no forced unwrapping is needed and the preferences lookup exists once. Nothing may change for callers: supplied collaborators still win, the defaults stay the same, and building twice from one builder still yields the same default instances.

`build()` has one job: for each of `userSession`, `biometricWorker` and `loginAPIService`, use what the caller supplied or else a default. At present it does this with three `if (... == null)` blocks that assign to the builder's own nullable properties, followed by a `return` that reads the same properties again with `!!`. The decision about a collaborator and its use are therefore separated by the construction details of all the others.

The `!!` operators are the symptom. The properties are mutable and nullable, so the compiler does not treat them as non-null after the `if` blocks, and a comment has to explain why the unwrapping is safe. If someone later adds a collaborator and forgets its block, the code still compiles and fails only when `build()` runs. An elvis expression for each constructor argument removes that gap, because its result is already non-null and an argument without a fallback does not compile.

The obvious short form, `userSession ?: UserSessionImpl(...)`, would change behaviour quietly. The present blocks store each default in the property, so a second `build()` on the same builder finds it there and passes the same instance. A bare elvis would create a fresh session, worker and service every time. I therefore keep the assignment with `also { userSession = it }`, and do the same for the other two. I also state this reuse in the KDoc of `Builder`, since it is currently only implied by the assignments and would be easy to lose in a later cleanup.

Putting the constructor calls directly inside the elvis expressions would make the `return` hard to read, because `UserSessionImpl` and `BiometricImpl` each take several named arguments. I move each default into a small private function whose return type is the interface. `build()` then reads as three parallel choices, and the construction details sit below it. The fallback to `NetworkConfig()` stays inside the function for the service, so `networkConfig` is still read only when no service was supplied, as its KDoc says.

The duplicated `PreferenceManager.getDefaultSharedPreferences` call becomes one private property, `defaultPreferences`, and the comment about the session and the worker using the same preferences moves there. I give it a getter and not an initializer, so that constructing a `Builder` does not touch preferences at all. When both collaborators are supplied, the lookup still never happens. Declaring the type explicitly needs an import of `SharedPreferences`.

Take `Builder(context).build()` with nothing set. Today all three conditions are true, the session, the worker and the service are created in that order, and the manager receives them through `!!`. With the new expressions the arguments are evaluated in the same order, each property is null, and each default is created, stored and passed on. If the same builder calls `build()` again, the three conditions are false today and the stored objects are reused. In the new form the left side of each elvis is non-null, so the result is the same three objects.

Now take a builder that was given only a worker `w`. Today the second condition is false, `w` goes through untouched, and `FingerprintManagerCompat.from` is never called. In the new form `biometricWorker ?: ...` yields `w` and the right side is not evaluated, so the fingerprint lookup is still skipped while the session and the service get their defaults. The subtle case is `setNetworkConfig` after a first `build()` that created the default service. The stored service is kept and the new configuration is ignored, both before and after this change.

The login module of the app creates its manager through `LoginManager.Builder` with the application context, so the constructor and the public setters must keep their signatures, and they do. A test should pin down that supplied collaborators arrive as the same instances, that two `build()` calls on one builder share their default collaborators, and that a default is created only where nothing was supplied. The default path needs an Android context, so that part probably belongs in an instrumented test or one with a simulated framework.

@@ -9,6 +9,7 @@
 package sg.com.selsadex.loginmodule
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.support.v4.app.FragmentActivity
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
@@ -193,8 +194,8 @@
     }
 
     /**
-     * Collects optional collaborators; build fills each one left null with a default built from
-     * the context.
+     * Collects optional collaborators; build fills each one left null with a default and keeps that
+     * default, so a later build on the same Builder passes the same instance again.
      */
     class Builder(private val context: Context) {
         private var userSession: UserSession? = null
@@ -205,6 +206,12 @@
          */
         private var networkConfig: NetworkConfig? = null
 
+        /**
+         * The default session and the default biometric worker both use these app-wide preferences.
+         */
+        private val defaultPreferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(context)
+
         fun setUserSession(userSession: UserSession): Builder {
             this.userSession = userSession
             return this
@@ -226,27 +233,27 @@
         }
 
         fun build(): LoginManager {
-            if (this.userSession == null) {
-                // The default session and the default biometric worker both use the app's default
-                // SharedPreferences.
-                userSession = UserSessionImpl(
-                        storageProvider = SharedPreferencesImpl(PreferenceManager.getDefaultSharedPreferences(this.context)),
-                        timeProvider = TimeProviderImpl(), sessionDataSerializer = SessionDataSerializerImpl())
-            }
-
-            if (this.biometricWorker == null) {
-                biometricWorker = BiometricImpl(fingerprintManagerCompat = FingerprintManagerCompat.from(this.context),
-                        biometricViewFactory = BiometricViewFactory(),
-                        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context))
-            }
-
-            if (this.loginAPIService == null) {
-                // Falls back to a default NetworkConfig when none was set.
-                loginAPIService = LoginAPIServiceImpl(this.networkConfig ?: NetworkConfig())
-            }
-
-            // Each !! holds because every null slot was filled by the branches above.
-            return LoginManager(userSession = this.userSession!!, biometricWorker = this.biometricWorker!!, loginAPIService = this.loginAPIService!!)
+            return LoginManager(
+                    userSession = userSession ?: createUserSession().also { userSession = it },
+                    biometricWorker = biometricWorker ?: createBiometricWorker().also { biometricWorker = it },
+                    loginAPIService = loginAPIService ?: createLoginAPIService().also { loginAPIService = it })
+        }
+
+        private fun createUserSession(): UserSession {
+            return UserSessionImpl(
+                    storageProvider = SharedPreferencesImpl(defaultPreferences),
+                    timeProvider = TimeProviderImpl(), sessionDataSerializer = SessionDataSerializerImpl())
+        }
+
+        private fun createBiometricWorker(): BiometricWorker {
+            return BiometricImpl(fingerprintManagerCompat = FingerprintManagerCompat.from(context),
+                    biometricViewFactory = BiometricViewFactory(),
+                    sharedPreferences = defaultPreferences)
+        }
+
+        private fun createLoginAPIService(): LoginAPIService {
+            // Falls back to a default NetworkConfig when none was set.
+            return LoginAPIServiceImpl(networkConfig ?: NetworkConfig())
         }
     }
 }
